The message banner covers part of the screen for a fixed five seconds, and the user cannot get rid of it sooner. Let a tap on the banner close it at once. A message that appears after such a tap must still get its full five seconds.

Today the banner has one way out: each show posts a hide on lnMessage with a delay of 5000. The constructor only binds the views, so nothing in this class reacts to a tap, and someone who has already read the message has to wait. Product, contact, stock and transaction screens all show messages through this class, so handling the tap here serves every one of them without touching the callers.

A click listener that merely hides the view is not enough. The pending hide would survive the tap, and because each show passes a fresh method reference to postDelayed, there is no handle to cancel it with. I therefore keep one Runnable in a field, post that from both show methods, and have hideMessage remove it from the queue. hideTextMessage has the same body as hideMessage, so once both paths post the same Runnable it has no purpose and can go. Having each show method set its own listener would only repeat the same wiring.

Take an error shown at 0 s, a tap at 1 s and a success message at 3 s. Now the tap does nothing and the first timer hides the banner at 5 s, two seconds into the success message. With the change the banner closes at 1 s, the first timer is dropped, and the success message stays until 8 s. Without a tap, a message shown at 3 s over one from 0 s still disappears at 5 s, because showing does not reset the timer; I leave that alone. One side effect is that a timed hide also drops any later hide still queued, so a leftover timer no longer shortens the message after it.

While visible, the banner now consumes taps, which is intended. A screen that sets its own click listener on the same view would replace this one; probably none does, but that has to be checked. A test should pin down the tap hiding the banner for both resource and literal text, the 8 s case above, and the untouched five-second hide.

@@ -1,6 +1,7 @@
 /*
  * Shows a coloured banner inside a list row with an icon and a message, then hides it again 5000
- * ms later through a delayed post on the banner view. The public methods only pick a palette and
+ * ms later through a delayed post on the banner view, or as soon as the user taps the banner.
+ * The public methods only pick a palette and
  * icon: error, no connection or success. showArticleUpdateFail and showUpdatedMessage pass fixed
  * strings. Messages come either as a string resource id or as literal text.
  */
@@ -26,9 +27,14 @@
     @BindView(R.id.tvMessage)
     TextView tvMessage;
 
+    // Single instance, so that a pending hide can be cancelled.
+    private final Runnable hideTask = this::hideMessage;
+
     public MessageHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // A tap closes the banner before its time is up.
+        lnMessage.setOnClickListener(view -> hideMessage());
     }
 
     /**
@@ -41,8 +47,8 @@
         imgMessage.setImageResource(image);
         tvMessage.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
         tvMessage.setText(msg);
-        // The banner hides itself five seconds after each show.
-        lnMessage.postDelayed(this::hideMessage, 5000);
+        // The banner hides itself five seconds after each show, unless it is tapped first.
+        lnMessage.postDelayed(hideTask, 5000);
     }
 
     /**
@@ -54,14 +60,14 @@
         imgMessage.setImageResource(image);
         tvMessage.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
         tvMessage.setText(msg);
-        lnMessage.postDelayed(this::hideTextMessage, 5000);
+        lnMessage.postDelayed(hideTask, 5000);
     }
 
+    /**
+     * Also drops any hide still pending, so that it cannot cut the next message short.
+     */
     private void hideMessage() {
-        lnMessage.setVisibility(View.GONE);
-    }
-
-    private void hideTextMessage() {
+        lnMessage.removeCallbacks(hideTask);
         lnMessage.setVisibility(View.GONE);
     }
 
